Clearing the cache in the "more" screen deletes the whole server directory on the main thread, right inside the dialog's confirm callback, so a large cache can freeze the screen. Nothing stops a second clear while one is running. A size measurement that started earlier can finish late and overwrite the fresh result. Results can also still arrive after the screen has closed. The clear should run in the background, the cache row should not accept taps until the new size is shown, stale or late results should be ignored, and an open confirm dialog should not outlive the screen.

Today the cache row works in two phases. loadCacheSize hands the directory walk to the app's executor and posts a setText on rightTexts[3] back to the UI thread. The clear path does not use the executor at all. The CommonDialog's onConfirm calls FileUtil.deleteFilesRecursively on the server directory directly, and the comment there says this runs on the calling thread. The dialog's confirm button fires on the main thread, so a deep or large cache directory is deleted while the UI is blocked. That can go on long enough to stall the screen visibly.

The second weakness is ordering. onContentViewReady starts a measurement at once. If the user taps the cache row, grants permission and confirms before that first walk ends, two tasks are in flight. The first one measures the directory as it was. The second one, started by loadCacheSize after the deletion, measures it empty. Nothing ties a posted result to the request that asked for it. Whichever finishes last writes into the row, so the old size can appear after a successful clear.

Suppose the first walk is slow and the deletion is fast. The user sees the post-clear value first. That is "0KB" if getFormattedSize throws on the removed directory, and probably the formatted empty size otherwise. Then the row jumps back to the pre-clear size. The results also travel through the shared cacheSize field, which is written on the executor and read in the posted runnable. With two tasks, one runnable can pick up the other task's value.

Third, nothing stops repeated clears. showClearCacheDialog checks isShowing, but the dialog closes as soon as the user confirms. The row still reacts to taps, so the whole permission-and-dialog cycle can start again while the previous deletion is still running. Finally, the posted runnable touches rightTexts[3] whether or not the activity still exists, and the reused clearCacheDialog is never dismissed when the screen is destroyed.

My plan is to give each cache task a sequence number. A counter, cacheTaskSeq, is only touched on the UI thread. It goes up every time a measure or a clear starts, and the task captures its own value. When the result comes back on the UI thread, it is applied only if that value is still the latest. The older measurement from onContentViewReady therefore loses to the later clear, whatever order the threads finish in. With a local final string per task, the shared cacheSize field is no longer needed. It is private and no other class reads it; the binder classes work with the bound views, not with this field. So I drop it and pass the size straight into the posting method.

For the clear, I move deletion plus re-measurement into one executor task, driven by a new clearCache method that onConfirm calls. Running both in the same task keeps them in order without a second hop to the UI thread between them. A boolean, clearingCache, is set when the clear starts. While it is set, the cache row is disabled through itemLayouts[3].setEnabled(false). The posting method clears the flag and re-enables the row when the clear's own result is applied.

The click handler and showClearCacheDialog also check the flag, so a tap that gets through before the disable takes effect does nothing. A permission callback that arrives while a clear runs does nothing either. I considered cancelling the earlier measurement through a Future instead. But the executor is used here only through execute, and an interrupt would not stop a plain file walk anyway. Dropping the stale result is simpler and just as correct.

One consequence needs care. On the main thread, an exception from deleteFilesRecursively would have crashed the app. On the executor it would end the task silently and leave the row disabled forever. So the deletion is wrapped in the same catch-and-printStackTrace style that calculateCacheSize already uses, and the re-measurement always runs afterwards. If deletion fails partway, the row shows whatever is left, which is honest. calculateCacheSize already turns its own failures into "0KB", so the posted value is never null.

For the lifetime problem, I add an onDestroy override. It sets a destroyed flag before calling super, and it dismisses clearCacheDialog if it is showing. The posting runnable returns early when destroyed is set. I use an explicit flag rather than isFinishing, because isFinishing is false when the activity is destroyed for a configuration change. CommonDialog exposes isShowing and show, so it is probably a Dialog subclass with dismiss available. I still have to check that EventBusActivity does not declare onDestroy with wider visibility than protected. If it does, the override's modifier has to match.

Two paths leave the row disabled: the task is dropped because its sequence number is stale, or because the activity is destroyed. That cannot happen to a clear while it runs. The only other starter is loadCacheSize, called from onContentViewReady, and the clear no longer calls it, because the clear task measures by itself. The initial measurement's number is always older than any clear's, so a clear's result is never discarded for being stale. If the activity is destroyed mid-clear, the row stays disabled, but nobody can see it.

The user-visible behaviour changes in three ways. After confirming, the screen stays responsive. The cache row ignores taps until the new size appears. A late, outdated size can no longer replace a newer one. The texts shown are the same strings as before, since calculateCacheSize and the "0KB" fallback stay as they are. The update row still falls through to default, and the about, protocol, feedback and logout rows keep their behaviour.

The comments need to follow. The header comment says the dialog deletes the directory and measures again. The field comment describes cacheSize, which goes away. The loadCacheSize comment says it runs again after every clear, the onStoragePermission comment says the dialog always opens, and the onConfirm comment says deletion runs on the calling thread. All of these get rewritten to match.

A test should pin down several things. Confirming the dialog must not call deleteFilesRecursively on the main thread. While a clear is running, the cache row is disabled and a second click does not request permission again. A measurement result posted with an older sequence number leaves the row text alone. The row is enabled again with the post-clear size once the clear task finishes, including when deletion throws. A result that arrives after onDestroy does not touch the views.

@@ -2,8 +2,10 @@
  * Shows the "more" settings list and handles its taps. initItems labels five bound rows from a
  * string array by position. loadCacheSize measures the server directory on the app's executor and
  * writes the formatted size into the cache row on the UI thread. Tapping the cache row requests
- * storage permission, and onStoragePermission then opens a confirm dialog that deletes the
- * directory and measures it again. The about and protocol rows open CommonDescActivity with a type
+ * storage permission, and onStoragePermission then opens a confirm dialog whose confirm deletes the
+ * directory and measures it again on the executor, keeping the cache row disabled until the new
+ * size is shown. Results from superseded tasks, or arriving after onDestroy, are dropped. The
+ * about and protocol rows open CommonDescActivity with a type
  * and title, feedback opens UserFeedbackActivity, and logout shows a LogoutDialog.
  */
 package com.landario.laobanmeng.services.usercenter;
@@ -53,15 +55,35 @@
     private TextView[] rightTexts = new TextView[5];
     private HeaderView header;
     /**
-     * Written on the executor thread and read by the UI runnable that the same task posts.
-     */
-    private String cacheSize;
+     * Bumped on the UI thread each time a measure or clear task starts. A task posts its result
+     * only while its own number is still the latest, so an older measurement cannot overwrite a
+     * newer one.
+     */
+    private int cacheTaskSeq;
+    /**
+     * True from the moment a clear is confirmed until its follow-up measurement is shown; the
+     * cache row stays disabled for that time. Only touched on the UI thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Set in onDestroy so that results arriving from the executor afterwards are dropped.
+     */
+    private boolean destroyed;
     private CommonDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_center_more);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -81,24 +103,68 @@
     }
 
     /**
-     * Runs at content-ready and again after every clear. The directory walk stays off the main
-     * thread, and only the setText on rightTexts[3], the cache row, is posted back.
+     * Runs at content-ready. The directory walk stays off the main thread, and only the setText on
+     * rightTexts[3], the cache row, is posted back through postCacheSize.
      */
     private void loadCacheSize() {
+        final int seq = ++cacheTaskSeq;
         MainApp.getInstance()
                 .getExecutorService()
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        cacheSize = calculateCacheSize();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rightTexts[3].setText(cacheSize);
-                            }
-                        });
+                        postCacheSize(seq, calculateCacheSize());
                     }
                 });
+    }
+
+    /**
+     * Deletes the server directory and measures it again in one executor task, so the main thread
+     * never walks or deletes files. The cache row is disabled until the task's result is shown,
+     * and a second call while a clear is running is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        itemLayouts[3].setEnabled(false);
+        final int seq = ++cacheTaskSeq;
+        MainApp.getInstance()
+                .getExecutorService()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed deletion must not end the task, or the row would stay disabled;
+                        // the measurement below then shows whatever is left.
+                        try {
+                            FileUtil.deleteFilesRecursively(new File(FileUtil.getServerDir()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        postCacheSize(seq, calculateCacheSize());
+                    }
+                });
+    }
+
+    /**
+     * Called from the executor. Shows size in the cache row unless the activity is destroyed or a
+     * newer task has started since seq was taken, and ends a running clear.
+     */
+    private void postCacheSize(final int seq, final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || seq != cacheTaskSeq) {
+                    return;
+                }
+                if (clearingCache) {
+                    clearingCache = false;
+                    itemLayouts[3].setEnabled(true);
+                }
+                rightTexts[3].setText(size);
+            }
+        });
     }
 
     /**
@@ -116,7 +182,7 @@
 
     /**
      * Reached after requestStoragePermission in the cache case; the base call runs first, then the
-     * dialog opens.
+     * dialog opens unless a clear is already running.
      */
     @Override
     public void onStoragePermission() {
@@ -125,6 +191,10 @@
     }
 
     private void showClearCacheDialog() {
+        // A clear that is still running keeps the dialog closed until its result is shown.
+        if (clearingCache) {
+            return;
+        }
         // The dialog is built once and reused, and the isShowing check stops a second tap from
         // showing it again while it is open.
         if (clearCacheDialog == null) {
@@ -133,10 +203,9 @@
             clearCacheDialog.setListener(new CommonDialog.CommonDialogListener() {
                 @Override
                 public void onConfirm() {
-                    // Deletion runs on the calling thread inside onConfirm, and the size is then
-                    // recomputed so the row reflects the emptied directory.
-                    FileUtil.deleteFilesRecursively(new File(FileUtil.getServerDir()));
-                    loadCacheSize();
+                    // Deletion and the follow-up measurement run on the executor, so the row
+                    // reflects the emptied directory without blocking the main thread.
+                    clearCache();
                 }
 
                 @Override
@@ -182,7 +251,9 @@
                 break;
             case R.id.rl_more_cache:
                 //清除缓存
-                requestStoragePermission();
+                if (!clearingCache) {
+                    requestStoragePermission();
+                }
                 break;
             case R.id.rl_more_feedback:
                 //意见反馈
